When someone leaves the dashboard just after the transaction count arrives, the mobile money sync step is silently lost. The waiting-transactions notification is not posted and the SMS import is never queued, even though onboarding is complete and neither needs the screen to be open. If the dashboard was still attached when the step was scheduled, both should go ahead under the same conditions as today, even if it has detached by the time the step runs. With the dashboard open, nothing should change, including the notification wording. If it was never attached, doing nothing remains fine.

The runnable takes everything it needs from the fragment at the moment `run()` executes. Its first statement is `fragment.requireContext()`, and later it asks for `requireContext()`, `getResources()` and `requireActivity()` again. Each of those throws `IllegalStateException` on a detached fragment, and the header comment says outright that the catch ignores it and nothing further happens. So a detached dashboard costs the user both the notification and the import, with no trace.

That state is easy to reach. The runnable is created and handed to `activity.runOnUiThread` by the sync progress callback. If that callback arrives on a background thread, which is probably the case, the runnable waits in the main queue, and the fragment can be detached by navigation or by the activity being torn down before its turn comes. The work itself has no tie to the screen: the notifier already receives an application context, and so does `SmsImportTask`. Only the route to that context goes through the fragment.

The fix is therefore to get the application context earlier, in the constructor, and keep it in a private field. It lives as long as the process, so holding it leaks nothing. The constructor signature and the two public fields stay as they are, so the existing `new MpesaSyncRunnable(fragment, lastSyncTime)` compiles and behaves as before. Passing an activity or context in as an extra argument would also work, but it would push the change into the caller for something this class can find out on its own.

In the constructor I use `getContext()` rather than `requireContext()`, because the fragment may already be detached there and an exception at that point would escape into the callback instead of landing in the catch in `run()`. A null context is simply recorded as null. In that case `run()` asks the fragment once more, which preserves today's result for a fragment that was unattached at creation but is attached by the time the runnable executes. If both attempts give null, the method returns, which matches what happens now. That leaves one gap I accept: a fragment detached before the runnable is even built still gets no import, since there is nothing here to take a context from.

Take completed onboarding, a `lastSyncTime` of 1700000000000 and a fragment that is attached at construction but detached when `run()` starts. Under the present lines `requireContext()` throws at once, the preferences are never read, and neither step happens. Under the new lines the stored context is non-null, the onboarding flag reads true, the positive time selects the notification branch, and the import is queued afterwards. With a `lastSyncTime` of 0 and the show-sync flag unset, the same detached case gives nothing today and only the import afterwards, exactly as an attached fragment does.

The notification text needs some care. Today the title and message come from `fragment.getResources()`, which are the resources of the hosting activity, and those may carry a locale or configuration that the application's resources lack. Switching to application resources everywhere could change the wording's language for people whose dashboard is open. So I use the fragment's context for the two strings whenever it has one and fall back to the application context only when it is gone. A notification in the application's default language is better than none.

The preference reads can move to the application context without changing results, because both flags live in the preferences file named `org.aplus.planner.prefs`, and the name, not the activity, decides which file is opened. The local `applicationContext` now has to be declared once at the top of `run()`, so the two later declarations go: the one inside the else branch would clash with it, and the one before the cast would too. The header comment also has to change, since its sentence about detachment becomes false.

I leave the catch in place. Detachment no longer depends on it, but it may also be absorbing an `IllegalStateException` from the notifier or the task, and letting those reach the UI thread would be a different decision. One thing still to check is overlap: after a rotation, the old runnable now queues its import and the recreated dashboard probably queues its own. That can already happen when the rotation comes just after `run()`, so the task presumably copes, but it should be confirmed.

A test should build the runnable with an attached fragment, detach it, call `run()`, and expect one task on the executor, plus the notification when the time is positive. Others should cover a fragment detached throughout, where nothing is queued and nothing is thrown, one attached only after construction, where the import runs, and onboarding unfinished with a detached fragment, where both steps are still skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after a count arrives. If mobile money onboarding is done, it may post a
  * notification that transactions are waiting to be synced, then queues an SmsImportTask on the
- * application's shared executor. A detached fragment makes requireContext or requireActivity throw
- * IllegalStateException, which the catch ignores, so nothing further happens.
+ * application's shared executor. The application context is taken when the runnable is created, so
+ * a fragment that detaches before run() stops neither step. Nothing happens if the fragment has no
+ * context at creation and still has none in run(). An IllegalStateException raised by the steps
+ * themselves is ignored.
  */
 package app.dashboard;
 
@@ -24,19 +26,35 @@
     public final DashboardFragment fragment;
     public final long lastSyncTime;
 
+    // Null when the fragment is not attached at the moment the runnable is created.
+    private final Context contextAtCreation;
+
     public MpesaSyncRunnable(DashboardFragment fragment, long lastSyncTime) {
         this.fragment = fragment;
         this.lastSyncTime = lastSyncTime;
+        this.contextAtCreation = applicationContextOf(fragment);
+    }
+
+    // Returns null for a detached fragment instead of throwing.
+    private static Context applicationContextOf(DashboardFragment fragment) {
+        Context context = fragment.getContext();
+        return context == null ? null : context.getApplicationContext();
     }
 
     @Override
     public void run() {
         try {
-            Context context = fragment.requireContext();
+            // The fragment may have detached since creation, or may have attached only since then.
+            Context applicationContext = contextAtCreation != null
+                    ? contextAtCreation
+                    : applicationContextOf(fragment);
+            if (applicationContext == null) {
+                return;
+            }
 
             // Without completed onboarding the method returns before both the notification and the
             // import task.
-            if (!context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+            if (!applicationContext.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
                     .getBoolean("mpesa.onboarding.completed.key", false)){
                 return;
             }
@@ -45,27 +63,30 @@
             // flag is set; with zero or negative lastSyncTime and the flag unset, only the import
             // runs.
             if ((!(this.lastSyncTime > 0L) &&
-                    !fragment.requireContext().getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+                    !applicationContext.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
                     .getBoolean("show.mpesa.sync.available.pref", false))) {
             } else {
-                Context applicationContext = fragment.requireContext().getApplicationContext();
+                // The screen's own resources are preferred, as their locale may differ from the
+                // application's; a detached fragment has none to offer.
+                Context fragmentContext = fragment.getContext();
+                Context textContext = fragmentContext != null
+                        ? fragmentContext
+                        : applicationContext;
 
-                String resources = fragment.getResources()
+                String resources = textContext.getResources()
                         .getString(R.string.transactions_ready_to_sync);
 
-                String message = fragment.getResources()
+                String message = textContext.getResources()
                         .getString(R.string.mpesa_transactions_waiting_to_be_synced);
 
 
-                Intent smsSync = new Intent(fragment.requireContext().getApplicationContext(),
+                Intent smsSync = new Intent(applicationContext,
                         SMSMobileMoneySyncActivity.class );
 
 
                 NamedNotifier.INSTANCE.showNamedNotification(applicationContext,
                         resources, message, smsSync);
             }
-
-            Context applicationContext = fragment.requireActivity().getApplicationContext();
 
             // The cast requires the process Application to be ApplicationContext, which supplies
             // the executor service.
